The touch tracker's slots drift out of step with the fingers on screen. When a slot in the middle frees up, coordinates land in the wrong entries. Empty slots get the first finger's position. A system-cancelled gesture leaves every slot occupied and the count stale. A finger that lifts while more than four are down keeps its slot forever. Slots should always match the pointers actually present. A cancel should end tracking and drop the count to zero. Callers need a way to ask whether a slot currently holds a finger, so they can ignore stale entries.

The class keeps four slots in `pointerIds`, with -1 meaning free, and updates them only at two moments. `handleEvent` claims the first free slot when an action folds to `ACTION_DOWN`. `fillCoordinates` frees the matching slot when the action folds to `ACTION_UP`, and clears all of them when `pointerCount == 1`. Nothing else ever looks at whether a slot's ID still belongs to a pointer in the event. So any event that bypasses those two moments leaves the slots wrong until the last finger lifts.

The first such gap is in `fillCoordinates` itself. It loops `i < pointerCount` and writes `event.getX(indexOfPointer(i))` into entry i, but slots are not compacted. Take ids 0, 1, 2 in slots 0, 1, 2, then id 0 lifting, then a MOVE with ids {1, 2} at (50,51) and (70,71). Today the loop covers slots 0 and 1 only. Slot 0 is empty, and `indexOfPointer` falls back to 0, so x[0] becomes 50, id 1's position again. Slot 1 also gets 50. Slot 2, which really holds id 2, is never written, so x[2] keeps an old value. Iterating over the occupied slots rather than over the pointer count fixes that. Empty slots are then skipped instead of faked.

For that, `indexOfPointer` has to report absence instead of returning 0. It is private, so I change it to return -1 both for an empty slot and for an ID that is not in the event, and I update its comment. `fillCoordinates` bounds its loop by four and by the shorter of the two arrays. Callers that pass arrays of pointerCount length today therefore never index past the end. The lifted pointer is still in the event on an UP, so its last position is still written before its slot is freed, exactly as now.

The second gap is a system `ACTION_CANCEL`. The switch does not fold it, so it is returned unchanged. The main activity skips `fillCoordinates` whenever the result is `ACTION_CANCEL`, so no slot is ever freed and `pointerCount` takes the cancel event's pointer count. Take DOWN id 0 (slot 0), POINTER_DOWN id 1 (slot 1), then a system cancel. The slots stay {0, 1, -1, -1}. The next gesture's DOWN of id 0 claims slot 2, so id 0 now sits twice, and `findSlot` answers 0 by first match. POINTER_DOWN id 1 takes slot 3. A third finger finds no free slot, and `findSlot` silently returns 0. Under the new lines the cancel case clears every slot, sets `pointerCount` to 0 and returns `ACTION_CANCEL`. The caller still skips filling but now reads a count of zero. That is the visible difference, and it is intended.

That check must run before the more-than-four test. A cancel can arrive with five pointers, and it should still end tracking rather than be treated as the too-many case.

As a second safety net, a plain `ACTION_DOWN` always opens a new gesture. So I record whether the raw action was `ACTION_DOWN` before the switch folds `ACTION_POINTER_DOWN` into it, and I clear all slots before claiming. If some cancel were ever missed, the next gesture still starts clean. The existing test sequence of DOWN id 0, POINTER_DOWN id 1 still lands ids 0 and 1 in slots 0 and 1, because only the first event clears.

The third gap is the over-limit path. With ids 0 to 3 in slots and a fifth finger id 4 going down, the event has five pointers, so `handleEvent` returns `ACTION_CANCEL` before touching any slot. When id 0 then lifts, that POINTER_UP event still carries five pointers and is cancelled too, so slot 0 keeps id 0 forever. On the following MOVE with ids {1, 2, 3, 4}, slot 0 is fake-filled with id 1's position, and id 4 has no slot at all. Nothing ever gives it one, because its own DOWN was swallowed.

I fix this by reconciling on every accepted event. On anything but a gesture start, I free each slot whose ID is not among the event's pointers. Then, after the usual claim for a DOWN pointer, I give a free slot to any pointer in the event that does not yet hold one, in event index order. Claiming the DOWN pointer first keeps the existing rule that a new finger takes the lowest free slot. In the example, the MOVE frees slot 0 and id 4 adopts it, so all four fingers are addressable again.

A simpler way would be to free a slot only when its pointer's UP is seen, even during the over-limit cancel. But the over-limit return happens deliberately before `pointerCount` and `pointerId` are updated. The too-many case also keeps its count, since the test expects `getPointerCount()` to stay 1 after it. So I leave that path untouched and repair state on the next accepted event instead. I mend its comment to say so.

Because the event then has at most four pointers, every slot ID is present in the event, and no ID is claimed twice because claims check `holdsSlot` first. So every pointer in the event holds a slot. The comment saying a new pointer may get none becomes false and goes. `findSlot` therefore always finds `pointerId` after an accepted event, but I keep its 0 fallback unchanged for compatibility. The small helpers for these checks (`isInEvent`, `holdsSlot`, `claimSlot`, `clearSlots`) live next to `indexOfPointer`. `clearSlots` also replaces the hand-written clear-all loop in `fillCoordinates`.

Callers still cannot tell whether entry i of their arrays is live, now that empty slots are left alone. So I add a public `isSlotActive(int)` that answers false for an out-of-range index or a -1 slot. After `fillCoordinates` frees a lifted finger's slot, it reports false for that slot, which is what a caller drawing or hit-testing wants.

Nothing changes for the existing sequences the callers rely on: a single DOWN fills slot 0, and two fingers fill slots 0 and 1 in ID order regardless of event index order. The move with ids {1, 0} still yields slot 0 at (70,71) and slot 1 at (50,51). Both folded return values and the five-pointer cancel with its preserved count remain as they are.

Tests should pin the gap case: after id 0 lifts, the MOVE above must give x[1] = 50 and x[2] = 70, leave x[0] untouched, and report slot 0 inactive. They should cover a system cancel: the count must be 0, and the next DOWN of id 0 must land in slot 0 with slots 1 to 3 inactive. They should also cover over-limit recovery, where id 4 holds slot 0 after the first four-pointer MOVE.

@@ -1,9 +1,12 @@
 /*
  * Maps Android multi-touch pointer IDs onto four fixed slots, so callers can address each finger
  * by a stable index; -1 marks a free slot. handleEvent must see each MotionEvent first: it folds
- * pointer up/down into ACTION_UP/DOWN and claims a free slot on down. fillCoordinates is called
- * next on the same state to copy positions and free the slot on up. findSlot gives the slot of the
- * pointer behind the last event.
+ * pointer up/down into ACTION_UP/DOWN and claims a free slot on down. It also reconciles the slots
+ * with the pointers present in the event, so slots of vanished pointers are freed and pointers
+ * without a slot get one; a system ACTION_CANCEL or a new gesture clears every slot.
+ * fillCoordinates is called next on the same state to copy positions and free the slot on up.
+ * findSlot gives the slot of the pointer behind the last event, isSlotActive whether a slot is
+ * occupied.
  */
 package jp.ralrerel.volball;
 
@@ -18,16 +21,52 @@
   private int actionType;
   private int pointerCount;
 
+  private boolean isInEvent(int id)
+  {
+    for (int i = 0; i < pointerCount; i++)
+      if (event.getPointerId(i) == id)
+        return true;
+    return false;
+  }
+
+  private boolean holdsSlot(int id)
+  {
+    for (int i = 0; i < 4; i++)
+      if (pointerIds[i] == id)
+        return true;
+    return false;
+  }
+
+  private void claimSlot(int id)
+  {
+    for (int i = 0; i < 4; i++)
+    {
+      if (pointerIds[i] == -1)
+      {
+        pointerIds[i] = id;
+        return;
+      }
+    }
+  }
+
+  private void clearSlots()
+  {
+    for (int i = 0; i < 4; i++)
+      pointerIds[i] = -1;
+  }
+
   /**
-   * Returns the event index whose pointer ID sits in slot logicalIndex; an empty slot or an absent
-   * pointer returns 0, so it reads the first pointer's position.
+   * Returns the event index whose pointer ID sits in slot logicalIndex, or -1 when the slot is
+   * empty or its pointer is not part of the current event.
    */
   private int indexOfPointer(int logicalIndex)
   {
+    if (pointerIds[logicalIndex] == -1)
+      return -1;
     for (int i = 0; i < pointerCount; i++)
       if (event.getPointerId(i) == pointerIds[logicalIndex])
         return i;
-    return 0; // No touch, fake it 
+    return -1;
   }
 
   public int handleEvent(MotionEvent event)
@@ -38,6 +77,8 @@
     actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
         >> MotionEvent.ACTION_POINTER_ID_SHIFT;
     actionType = (this.event.getAction() & MotionEvent.ACTION_MASK);
+    // Only a plain DOWN opens a new gesture; POINTER_DOWN is folded into DOWN below.
+    boolean gestureStart = (actionType == MotionEvent.ACTION_DOWN);
     switch (actionType)
     {
       case MotionEvent.ACTION_UP: break;
@@ -48,40 +89,56 @@
       case MotionEvent.ACTION_POINTER_DOWN: 
         actionType = MotionEvent.ACTION_DOWN;
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The system ended the gesture and no pointer will report an UP, so drop them all.
+        clearSlots();
+        pointerCount = 0;
+        return MotionEvent.ACTION_CANCEL;
     }  
     // Returns before pointerCount and pointerId are updated, although the event field already
-    // holds the new event.
+    // holds the new event. Slots of pointers that lift meanwhile are freed on the next accepted
+    // event.
     if (this.event.getPointerCount() > 4)
     {
       return MotionEvent.ACTION_CANCEL; // too many touches
     }
     pointerCount = this.event.getPointerCount();
     pointerId = this.event.getPointerId(actionIndex);
-    if (actionType == MotionEvent.ACTION_DOWN) 
+    if (gestureStart)
     {
-      // If all four slots are taken, the new pointer gets none and findSlot then returns 0.
+      // A new gesture begins; anything left over from the previous one is stale.
+      clearSlots();
+    }
+    else
+    {
+      // Free slots whose pointer is gone, e.g. one that lifted while more than four were down.
       for (int i = 0; i < 4; i++)
-      {
-        if (pointerIds[i] == -1)
-        {
-          pointerIds[i] = pointerId;
-          break;
-        }
-      }
+        if (pointerIds[i] != -1 && !isInEvent(pointerIds[i]))
+          pointerIds[i] = -1;
     }
+    if (actionType == MotionEvent.ACTION_DOWN && !holdsSlot(pointerId))
+      claimSlot(pointerId);
+    // Pointers whose DOWN was refused for being over the limit take the remaining free slots.
+    for (int i = 0; i < pointerCount; i++)
+      if (!holdsSlot(this.event.getPointerId(i)))
+        claimSlot(this.event.getPointerId(i));
     return actionType;
   }
   
   /**
-   * Each array needs at least pointerCount entries (at most 4); entry i receives slot i's
-   * position.
+   * Entry i receives slot i's position for every occupied slot that fits in both arrays (at most
+   * 4); entries of empty slots keep what they held, see isSlotActive.
    */
   public void fillCoordinates(float[] mouseX, float[] mouseY)
   {
-    for (int i = 0; i < pointerCount; i++) 
+    int slots = Math.min(4, Math.min(mouseX.length, mouseY.length));
+    for (int i = 0; i < slots; i++) 
     {
-      mouseX[i] = event.getX(indexOfPointer(i));
-      mouseY[i] = event.getY(indexOfPointer(i));
+      int index = indexOfPointer(i);
+      if (index < 0)
+        continue;
+      mouseX[i] = event.getX(index);
+      mouseY[i] = event.getY(index);
     }
     if (actionType == MotionEvent.ACTION_UP)
     {
@@ -97,10 +154,7 @@
       // gesture.
       if (pointerCount == 1)
       {
-        for (int i = 0; i < 4; i++) 
-        {
-          pointerIds[i] = -1;
-        }
+        clearSlots();
       }
     }
   }
@@ -122,6 +176,14 @@
     return pointerCount;
   }
 
+  /**
+   * Tells whether slot holds a pointer, so callers can tell a live position from a stale entry.
+   */
+  public boolean isSlotActive(int slot)
+  {
+    return slot >= 0 && slot < 4 && pointerIds[slot] != -1;
+  }
+
   
   public TouchTracker() 
   {
